The catalog store can open, publish and discard account catalogs, but it cannot get rid of them. When an account is deleted, its catalog file, any leftover build file and any cached open database stay behind for as long as the app runs. On disk they stay forever, and each one can be large. Callers need a supported way to drop one account's catalog. They also need a way to clear out every catalog that belongs to an account that no longer exists, without reaching into the store's cache or guessing its file naming.

Today the store maps an account id to two files in `dir`: `catalog_<id>.db` for the live catalog and `catalog_<id>.build.db` for a build in progress. Once `openCatalog` has opened an account's database, `openCatalogs` holds its `ChannelDao`. Nothing ever drops an account for good. `discardBuild` deletes only the build file, and `publishBuild` replaces the catalog instead of removing it. I know that one sync path already reaches into `openCatalogs` directly to remove and close a DAO. That suggests the store lacks an operation for it. An account that is deleted leaves its catalog on disk and possibly an open database handle in the map.

I want two things. The first is a way to remove a single account's catalog: close the cached DAO, then delete both the catalog file and any build file. The second is a prune that takes the set of account ids still in use and removes everything else the store knows about. The prune matters because the caller that deletes accounts may not run for accounts that vanished earlier, for example through a reinstall of settings or a crash. So the store has to find orphans by itself, by looking at `dir`.

Both methods go on the store and are `synchronized`, like the opening, publishing and discarding methods. That way a removal never interleaves with an open or a swap. The single removal repeats the close-quietly pattern that `publishBuild` already uses on the cached DAO. It then calls `Files.delete` on both files, as `discardBuild` does for the build file without checking that it exists first. The prune calls the single removal for each stale id. That keeps the deletion rules in one place.

To find stale ids, the prune has to map a file name back to an account id. I add a small parser that inverts `catalogFile` and `buildFile`. It must test the `.build.db` suffix before `.db`, because a build name also ends in `.db`. For the number it uses `kotlin.text.StringsKt.toLongOrNull`, matching the `toIntOrNull` call the store already uses for the schema. Names that do not start with `catalog_` return null, as do names with an unparseable middle. Files like that are left alone, so the prune never touches unrelated files in `dir`. The prune also looks at the keys of `openCatalogs`, so a cached DAO whose file has already disappeared still gets closed.

I considered having callers pass the ids to delete instead of the ids to keep. However, the caller knows which accounts exist, not which catalogs are lying around. A keep-set also makes the prune safe to call at any time.

There are a few edge cases. If `dir` does not exist or cannot be listed, `listFiles` returns null, and the prune should skip the scan rather than throw. An account may have only a build file left over from a sync that never finished. The parser recognises it, and removing it deletes the build and a catalog file that is not there. Removing an account while a build for it is still being written deletes the build file. When `publishBuild` later runs, the rename fails and nothing is reopened, so the account ends up with no catalog. That is the right result for a removed account. Each id goes into a set before anything is removed, so an account with both a catalog file and a build file counts once in the returned number.

Here is an example. Say `dir` holds `catalog_7.db`, `catalog_9.db`, `catalog_9.build.db` and `notes.txt`, account 9 is cached, and the keep-set is {7}. Today all four files stay, and the DAO for 9 stays open. With the prune, the DAO for 9 is closed and removed from the map, both account-9 files are deleted, the call returns 1, and `catalog_7.db` and `notes.txt` are untouched. In a second case, the name `catalog_abc.db` yields null from the parser and is ignored.

The class comment needs updating to mention removal and pruning and to list removal among the synchronized operations. The comment on `catalogFile` should say that the names can be parsed back. A test should pin down several things. It should check that the parser reads `catalog_42.db` and `catalog_42.build.db` as 42 and returns null for foreign names. It should check that the prune deletes only stale files, closes their cached DAOs and returns the number of distinct accounts. Finally, it should check that `openCatalog` returns null for a removed account afterwards.

@@ -2,8 +2,9 @@
  * Keeps one open ChannelDao per account for the file catalog_<id>.db in dir; the DAO is opened on
  * first request and cached in openCatalogs. A new catalog is written to a separate build file.
  * publishBuild swaps that build in over the live file and reopens it, while discardBuild deletes
- * it. The opening, publishing and discarding methods are synchronized on the store, so a swap and
- * an open never interleave.
+ * it. removeCatalog drops one account's cached DAO and both of its files, and pruneCatalogs does
+ * so for every account outside a given set. The opening, publishing, discarding and removing
+ * methods are synchronized on the store, so a swap and an open never interleave.
  */
 package app.catalog;
 
@@ -12,7 +13,9 @@
 import app.storage.Database;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -84,6 +87,7 @@
 
     public final File catalogFile(long accountId) {
         // Account 42 maps to catalog_42.db; buildFile maps it to catalog_42.build.db.
+        // catalogAccountId parses either name back to 42.
         return new File(this.dir, "catalog_" + accountId + ".db");
     }
 
@@ -99,6 +103,54 @@
             }
         }
         Files.delete(buildFile(accountId));
+    }
+
+    /** Closes the account's cached catalog, if any, and deletes its catalog and build files. */
+    public final synchronized void removeCatalog(long accountId) {
+        ChannelDao channelDao = (ChannelDao) this.openCatalogs.remove(Long.valueOf(accountId));
+        if (channelDao != null) {
+            Files.closeQuietly(channelDao.database);
+        }
+        Files.delete(catalogFile(accountId));
+        Files.delete(buildFile(accountId));
+    }
+
+    /**
+     * Removes the catalogs of every account whose id is not in keep, whether found as a file in
+     * dir or as a cached DAO, and returns how many accounts were removed. Other files are ignored.
+     */
+    public final synchronized int pruneCatalogs(Collection<Long> keep) {
+        HashSet<Long> stale = new HashSet<>();
+        for (Object key : this.openCatalogs.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add((Long) key);
+            }
+        }
+        File[] files = this.dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Long accountId = catalogAccountId(file.getName());
+                if (accountId != null && !keep.contains(accountId)) {
+                    stale.add(accountId);
+                }
+            }
+        }
+        for (Long accountId : stale) {
+            removeCatalog(accountId.longValue());
+        }
+        return stale.size();
+    }
+
+    /** The account id in a catalog or build file name, or null for any other name. */
+    static Long catalogAccountId(String name) {
+        if (!name.startsWith("catalog_")) {
+            return null;
+        }
+        String suffix = name.endsWith(".build.db") ? ".build.db" : name.endsWith(".db") ? ".db" : null;
+        if (suffix == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(name.substring(8, name.length() - suffix.length()));
     }
 
     /**
